A plate's well centres are laid out today on the assumption that its rows and columns run exactly parallel to the stage axes. A plate that sits slightly turned in its holder gets centres that drift further off the farther a well is from the first one, and nothing can be done about it when the plate is built. Let a plate be built with a known rotation angle in degrees, turning about the first well's centre, and let that angle be read back. Reject angles that are not finite. Plates built without an angle must keep their present coordinates.

The grid is computed from two things only: the measured centre of the first well and a single pitch. For every other well the present expression takes firstWellCenter.X minus the pitch times the column, and firstWellCenter.Y minus the pitch times the row. A column step therefore changes X alone and a row step changes Y alone. That is right only when the plate is square to the stage. There is no input by which a caller can say otherwise, so a plate lying at a small angle is described wrongly from its second well onwards.

The size of the error follows from the geometry. Take a plate of 8 rows by 12 columns, a first centre of (100, 50) and a pitch of 9. Row 0, column 11 comes out at (1, 50) under the present lines. If the plate is really turned by 1 degree, the centre of that well lies at about (1.015, 48.272). X is barely affected, but Y is off by about 1.73, close to a fifth of the pitch. The error grows in proportion to the distance from the first well, so a correct first centre does not help with the far corner.

The natural remedy is to rotate each well's offset before adding it to the first centre. I keep the existing offsets, minus pitch times column and minus pitch times row, and apply the usual rotation: X receives offsetX times the cosine minus offsetY times the sine, and Y receives offsetX times the sine plus offsetY times the cosine. The pivot is the first well because that is the one position the constructor is given as known. Turning about the middle of the plate would move the very point the operator supplied, and the angle could then not be changed without also correcting the first centre.

I also consider separate pitches or step vectors for rows and columns, since the single pitch is the other obvious fixed assumption here. That is more general, but it lets a caller describe a sheared or stretched grid, which a rigid plate is not, and it leaves the trigonometry to whoever builds the plate. One angle says exactly what is unknown about a rigid plate whose first centre and pitch are already given. Shifting the coordinates after construction is possible too, but the constructor logs the locations as its last step, so the debug output would show positions that are no longer used.

Existing callers pass five arguments: PlateFactory builds its plate through this constructor, and WellOrderGeneratorTest calls it with a first centre of (100.0, 60.0) and a pitch of 9.0. That signature stays and delegates with an angle of 0.0, while a six-argument constructor takes the angle. Having the work in one constructor body means there is only one place where fields are set and the grid is built. PlateFactory keeps producing unrotated plates until someone decides where the angle should come from in the settings, and that is a separate decision.

The unrotated case must not merely be close, it must be the same. Math.cos of zero is exactly 1.0 and Math.sin of zero is exactly 0.0, so for ordinary finite inputs the X expression reduces to the first X plus the negated column offset, with a zero term taken away, and Y reduces in the same manner. Adding a negated product gives the same double as subtracting it. Row 1, column 2 with the first centre at (100, 50) and a pitch of 9 is (82, 41) now and remains (82, 41). No special branch for a zero angle is needed.

The sign convention has to be written down, because a reader cannot guess it from the word rotation. I define positive angles as turning the X axis towards the Y axis. A quarter turn makes this easy to check by hand: for the same row 1, column 2 the offsets are -18 and -9, and at 90 degrees the centre becomes (109, 32), apart from rounding. The comment beside the formula carries its worked example at both angles, so the convention sits next to the arithmetic. The branch for row 0, column 0 still agrees with the general formula, since both offsets are zero there.

An angle that is NaN or infinite deserves a refusal at construction. Without one, the sine and cosine become NaN and every well except the first gets a meaningless centre, while the first still looks fine. An IllegalArgumentException naming the value makes that visible straight away. Any finite angle is accepted, negative ones included, because there is no mathematical reason for a narrower limit and no sensible threshold in this code to borrow.

The sine and cosine are the same for the whole plate, so I compute them once before the loops. The row and column indices handed to each Well do not change, nor does the shape of wellList, so WellOrderGenerator_96, which walks the grid by index, sees the same order whatever the angle. The plate size is still the product of rows and columns, so the comparison with 96 in GuiUpdateHandler is unaffected. The angle also gets a getter beside the one for the pitch, so code holding a plate can tell how it was laid out.

A test should pin down four things: the five-argument constructor still yields (82, 41) for the example above and reports an angle of 0.0; 90 degrees yields (109, 32) within a small tolerance; the first well stays at (100, 50) at any angle; and NaN and infinity are refused. The quarter turn matters most, because a swapped sign in either sine term shows up there at once, whereas at 1 degree it could pass under a loose tolerance. How a test reads the centre back from a Well still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models a rectangular plate as a grid of Well objects whose X/Y centres are computed from the
- * first well's centre and a fixed pitch. The constructor records the dimensions, builds the grid
+ * first well's centre, a fixed pitch and the angle at which the plate sits on the stage.
+ * Construction records the dimensions and the angle, builds the grid
  * at once, and logs every well location at debug level, so wellList is fully populated when
  * construction returns. PlateFactory later writes per-well settings directly into the public
  * wellList array.
@@ -19,12 +20,36 @@
   private double dipDistance, wellCenterToCenter;
   private WellCoordinate firstWellCenter;
   /**
+   * Angle of the plate on the stage in degrees, about the first well's centre. Zero means that
+   * rows and columns run parallel to the stage axes.
+   */
+  private double rotationDegrees;
+  /**
    * Indexed as [row][col], with the sizes fixed at construction.
    */
   public Well[][] wellList;
 
+    /**
+     * Creates a plate whose rows and columns run parallel to the stage axes.
+     */
     public Plate(
     int numRows, int numCols, double dipDistance, WellCoordinate firstWellCenter, double wellCenterToCenter) {
+        this(numRows, numCols, dipDistance, firstWellCenter, wellCenterToCenter, 0.0);
+    }
+
+    /**
+     * Creates a plate that sits at an angle on the stage. The grid turns about the first well's
+     * centre, so that well keeps its given position and all others move around it.
+     *
+     * @param rotationDegrees finite angle in degrees; positive values turn the X axis towards
+     *     the Y axis
+     */
+    public Plate(
+    int numRows, int numCols, double dipDistance, WellCoordinate firstWellCenter, double wellCenterToCenter,
+    double rotationDegrees) {
+        if (Double.isNaN(rotationDegrees) || Double.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("Plate rotation must be a finite angle, got " + rotationDegrees);
+        }
         // The product of rows and columns; for example, 8 rows by 12 columns gives 96, which is
         // the value GuiUpdateHandler checks to pick its 96-well strategy.
         plateSize = numCols * numRows;
@@ -33,21 +58,31 @@
         this.dipDistance = dipDistance;
         this.firstWellCenter = firstWellCenter;
         this.wellCenterToCenter = wellCenterToCenter;
-        wellList = constructWellList(numCols, numRows, firstWellCenter, wellCenterToCenter);
+        this.rotationDegrees = rotationDegrees;
+        wellList = constructWellList(numCols, numRows, firstWellCenter, wellCenterToCenter, rotationDegrees);
         this.printWellLocations();
     }
 
-    private Well[][] constructWellList(int numCols, int numRows, WellCoordinate firstWellCenter, double wellCenterToCenter) {
+    private Well[][] constructWellList(
+    int numCols, int numRows, WellCoordinate firstWellCenter, double wellCenterToCenter, double rotationDegrees) {
+        // At 0 degrees these are exactly 1.0 and 0.0, so an unrotated grid picks up no rounding.
+        double cos = Math.cos(Math.toRadians(rotationDegrees));
+        double sin = Math.sin(Math.toRadians(rotationDegrees));
         Well[][] wellList = new Well[numRows][numCols];
         for (int row = 0; row < numRows; row++) {
             for (int col = 0; col < numCols; col++) {
                 if (row == 0 && col == 0) {
                     wellList[row][col] = new Well(firstWellCenter.X, firstWellCenter.Y, row, col);
                 } else {
-                    // Coordinates decrease away from the first well; for example, a first centre
-                    // of (100, 50) with pitch 9 puts row 1, column 2 at (82, 41). The row 0,
-                    // column 0 branch gives the same result as this formula.
-                    wellList[row][col] = new Well(firstWellCenter.X - wellCenterToCenter * col, firstWellCenter.Y - wellCenterToCenter * row, row, col);
+                    // Before rotation, coordinates decrease away from the first well; for example,
+                    // a first centre of (100, 50) with pitch 9 puts row 1, column 2 at (82, 41) at
+                    // 0 degrees and at (109, 32) at 90 degrees. The row 0, column 0 branch gives
+                    // the same result as this formula.
+                    double offsetX = -wellCenterToCenter * col;
+                    double offsetY = -wellCenterToCenter * row;
+                    double x = firstWellCenter.X + offsetX * cos - offsetY * sin;
+                    double y = firstWellCenter.Y + offsetX * sin + offsetY * cos;
+                    wellList[row][col] = new Well(x, y, row, col);
                 }
             }
         }
@@ -86,6 +121,10 @@
         return firstWellCenter;
     }
 
+    public double getRotationDegrees() {
+        return rotationDegrees;
+    }
+
     public double getWellCenterToCenter() {
         return wellCenterToCenter;
     }
